Tapping the share button in the import stack uploads every chosen item at once, with no way back. A slip of the finger publishes the whole selection. Give people a few seconds after the tap to call it off from the same button, with the stack still open and nothing uploaded or recorded until then. If they do nothing, the share goes ahead as it does today, only later, and the listener hears of it then. Closing the stack, showing it afresh or removing it from the window drops a waiting share. Taps while the stack is leaving should start nothing.

The share button's click listener does everything in one go. It converts the whole media list to shots, hands each one to uploadHelper.upload, shows the toast with media.size(), saves the gallery timestamp, calls clearAfterShare and finally tells eventListener that a share has happened. All of that runs inside a single onClick, so by the time the finger is off the glass the selection is on its way out and the state that described it is gone.

That is awkward for an action that covers a whole batch. Someone paging through the import stack has a close button to leave with, but nothing to take back a share tapped by mistake. The loss is also lopsided: an accidental close costs a trip back to the picker, while an accidental share sends out every item and moves the saved timestamp forward.

What I want is a short pause between the tap and the work, with the same button serving as the way out. The first tap only marks the share as pending, changes the label and schedules a runnable with postDelayed for 3000 milliseconds. A second tap in that time takes the runnable back off the queue and restores the label. If nothing intervenes, the runnable calls shareNow, which carries the old body of the click handler in the same order.

The obvious alternative is a confirmation dialog. I decide against it because it adds a step to every deliberate share in order to catch the rare accidental one, and people learn to tap through such dialogs without reading. The other alternative is to upload at once and offer an undo afterwards, but that needs a way to recall an upload, and the only thing this code asks of uploadHelper is upload. Holding the work back needs no cooperation from anyone else.

Keeping all of the work behind the delay matters as much as delaying the uploads. If saveGalleryTimestamp ran at the tap, a cancelled share would still move the timestamp, and the items might then be treated as already dealt with. If clearAfterShare ran at the tap, there would be no media left to upload three seconds later. So the pending state consists of one boolean and one queued runnable, and cancelling has nothing to roll back.

Take a selection of three items. Under the present lines, a tap makes three upload calls, shows the toast for 3, saves the timestamp, clears and calls onShare, all before onClick returns. Under the new lines the same tap makes no upload call and only turns the label to the cancel text. If a second tap comes after one second, the label reads as the share text for 3 again and nothing has been sent. If no tap comes, the three uploads, the toast for 3, the timestamp, the clearing and onShare follow once the 3000 milliseconds are up.

A second example is a tap that lands just after a share has gone through, while the view is still sliding away. At present the listener runs again with a list that clearAfterShare has emptied, so it uploads nothing, shows a toast for 0 and calls onShare a second time. With a delay in place that would be worse, because the stray callback would arrive seconds later. The title view is set by show and set to null by both exits, so I use it as the sign that the stack is in use and return early when it is null.

I choose titleView for that check rather than an empty media list on purpose. An empty selection passed to show is odd, but today the share button still runs its course and calls onShare for it. Testing media.isEmpty() would leave such a stack with a share button that does nothing. With the title view as the test, an empty selection goes through the same pause and then ends as it does now.

The other exit needs care as well. If the user taps share and then closes the stack, a runnable left in the queue would fire against an emptied list, toast a zero and report a share after a dismissal. So clearAfterDismiss calls cancelPendingShare, and it does so before media is replaced with an empty list, because cancelling also redraws the label from media.size(). The other way round, the button would briefly offer to share 0 updates as it slides out.

The show method has a similar duty. If it is called again while a share is waiting, the old runnable would otherwise fire later and upload the new selection, which nobody has agreed to share. It therefore cancels before storing the new media. On a first call media is still null, and that is safe because cancelPendingShare returns at once when nothing is pending and so never reaches the label code.

Leaving the window is the last way for the stack to go away. When the view is detached with a share waiting, I drop the share rather than finish it early. The button is still offering to cancel at that moment, so the user has not been told that anything is shared, and sending the items from a view that is going away would be a surprise. Merely putting the app in the background does not by itself detach the view, so there the share probably goes ahead when the time is up.

The label now has two forms and several moments at which it changes, so the quantity string that show used to set directly moves into updateShareButton. That method shows the platform's own cancel string while a share is pending and the counted share text otherwise. Using android.R.string.cancel means no new text resource is required and the word comes already translated. shareNow refreshes the label before clearing, so the button carries the share text with the real count during the slide-out, as it does at present.

For callers the signatures stay as they are. The grid view passes its selected media, its title view and its listener to show, and it acts on the boolean that dismiss returns; neither call has to change. What differs is timing: onShare now arrives about three seconds after the tap, or not at all if the share is called off. I still have to check that the grid's listener does not count on being called during the tap itself, though a callback interface makes that unlikely.

Tests should drive the main looper's clock and use a fake upload helper. One should tap with three items and assert no uploads just before the delay ends, then three uploads and a single onShare after it. Another should tap twice within the delay, run the clock well past it and assert no uploads, no saved timestamp and the share label back in place. The remaining cases are dismiss, a fresh show and detachment while a share waits, each ending with no upload, and a tap after an exit that schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the chosen import media, slides in from the right, and lets the user share
  * everything or dismiss. show stores the media, listener and title view, sets up the controller
- * and starts the slide-in. The share button uploads each item, saves the gallery timestamp and
- * clears state; the close button dismisses. Both exits empty the media list, drop the title view
+ * and starts the slide-in. The share button holds the share back for a moment and offers to cancel
+ * it; unless cancelled, the share uploads each item, saves the gallery timestamp and clears state.
+ * The close button dismisses. Both exits empty the media list, drop the title view
  * and start the slide-out, and the animation listener's onHidden resets the controller when the
  * hide finishes. Touches reach the gesture detector only while the controller is active.
  */
@@ -36,6 +37,16 @@
 
 public class ImportFlowStackView extends FrameLayout {
 
+  /**
+   * How long a tapped share waits, and can still be cancelled, before anything is uploaded.
+   */
+  private static final long SHARE_CANCEL_WINDOW_MS = 3000;
+
+  /**
+   * True from the tap on the share button until the share is carried out or cancelled.
+   */
+  private boolean sharePending;
+
   private final ViewGroup contentView;
   private final FbTextView timeView;
   private final FbButton shareButton;
@@ -57,21 +68,27 @@
  ImportFlowStackView$ImportFlowStackEventListener eventListener;
  final BetterGestureDetector gestureDetector;
 
+  private final Runnable shareRunnable = new Runnable() {
+    @Override
+    public void run() {
+      shareNow();
+    }
+  };
+
   private final View.OnClickListener shareClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Converts the whole media list, so the number of uploads equals media.size().
-      for (UploadShot shot : toUploadShots(media)) {
-        uploadHelper.upload(getContext(), shot);
+      // Both exits drop the title view, so a tap during the slide-out starts nothing.
+      if (titleView == null) {
+        return;
       }
-      // The count is read before clearAfterShare empties media; if it were read afterwards, the
-      // toast would always say 0.
-      showSharedToast(media.size());
-      dataProvider.saveGalleryTimestamp();
-      clearAfterShare();
-      // The listener is notified last, after the state has already been cleared and the slide-out
-      // started.
-      eventListener.onShare();
+      if (sharePending) {
+        cancelPendingShare();
+      } else {
+        sharePending = true;
+        updateShareButton();
+        postDelayed(shareRunnable, SHARE_CANCEL_WINDOW_MS);
+      }
     }
   };
 
@@ -91,6 +108,8 @@
     // dismiss and does not reset the controller.
     controller.dismissCurrent();
     titleView = null;
+    // Must come before media is emptied, because it restores the label from media.size().
+    cancelPendingShare();
     media = ImmutableList.of();
     animationHelper.hide(SimpleAnimationHelper$AnimationType.SLIDE_FROM_RIGHT);
   }
@@ -158,6 +177,50 @@
       uploadShots[i] = updates.get(i).toUploadShot();
     }
     return uploadShots;
+  }
+
+  private void shareNow() {
+    sharePending = false;
+    // Restores the share label while media still holds the real count.
+    updateShareButton();
+    // Converts the whole media list, so the number of uploads equals media.size().
+    for (UploadShot shot : toUploadShots(media)) {
+      uploadHelper.upload(getContext(), shot);
+    }
+    // The count is read before clearAfterShare empties media; if it were read afterwards, the
+    // toast would always say 0.
+    showSharedToast(media.size());
+    dataProvider.saveGalleryTimestamp();
+    clearAfterShare();
+    // The listener is notified last, after the state has already been cleared and the slide-out
+    // started.
+    eventListener.onShare();
+  }
+
+  /**
+   * Drops a share that is still waiting and restores the label; does nothing when none is.
+   */
+  private void cancelPendingShare() {
+    if (!sharePending) {
+      return;
+    }
+    sharePending = false;
+    removeCallbacks(shareRunnable);
+    updateShareButton();
+  }
+
+  private void updateShareButton() {
+    if (sharePending) {
+      shareButton.setText(getResources().getString(android.R.string.cancel));
+      return;
+    }
+    // Chooses the plural form by media.size() and also inserts that count; for example, 3 items
+    // pick the plural form and show 3.
+    shareButton.setText(
+        getResources().getQuantityString(
+            R$plurals.backstage_import_share_x_updates,
+            media.size(),
+            media.size()));
   }
 
   final void clearAfterShare() {
@@ -190,6 +253,8 @@
       ImportFlowTitleView titleView,
       ImportFlowStackView$ImportFlowStackEventListener eventListener) {
     ViewAnimator.forView(this).reset();
+    // A share still waiting belongs to the previous media and must not upload the new one.
+    cancelPendingShare();
     this.media = media;
     this.eventListener = eventListener;
     this.titleView = titleView;
@@ -209,13 +274,14 @@
     // reach the gesture detector.
     controller.setup(media, this, contentView, this.titleView, timeView);
     animationHelper.show(SimpleAnimationHelper$AnimationType.SLIDE_FROM_RIGHT);
-    // Chooses the plural form by media.size() and also inserts that count; for example, 3 items
-    // pick the plural form and show 3.
-    shareButton.setText(
-        getResources().getQuantityString(
-            R$plurals.backstage_import_share_x_updates,
-            this.media.size(),
-            this.media.size()));
+    updateShareButton();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The button still offers to cancel at this point, so the share is dropped, not hurried.
+    cancelPendingShare();
+    super.onDetachedFromWindow();
   }
 
   final void showSharedToast(int count) {
